On the home page, a category tab that has been opened once keeps showing the rooms it had then. Pull-to-refresh and the stale check only reload whichever tab is visible, so switching back to another tab can bring up a room list that is far out of date, with nothing to suggest it. When a user returns to a tab whose rooms were last loaded more than ten minutes ago, that tab should reload by itself. Quick switching between recently loaded tabs should stay free of extra requests, and pull-to-refresh and the existing stale check should keep working as they do.

Switching tabs today is purely a matter of visibility. switchFragment shows the target if it is already added and adds it to the frame otherwise, then commits the transaction. Nothing in that path looks at how old the target's rooms are. The only reloads of a tab here come from onRefreshRooms and refreshIfStale, and both call refresh() on fragments.get(selectedIndex), the tab on screen at that moment. A hidden tab is therefore left behind by every one of them.

The cause is that the class has no notion of a tab's age. lastRefreshTime is the one timestamp compared against the ten-minute limit, and it belongs to the user's own list rather than to any tab. Reusing it for the switch would give wrong answers: a pull-to-refresh that brings in a new own list would make every hidden tab look fresh, although only the visible one was reloaded. I need one time per tab, so I keep a small array with the same indices as fragments.

What I record is the moment a tab is asked to load, not the moment its rooms arrive. This class calls refresh() and gets no answer back in these methods, so the request is the only event it can observe without changing the tab fragment as well. The price is that a failed load counts as a load: the user would have to pull to refresh, or wait out the ten minutes, before a switch tries again. I accept that, since it also stops a failing tab from sending a request on every tap.

The check belongs in switchFragment, because that is where an already added tab is told apart from a new one. A tab being added gets no refresh() call today, so it probably loads itself when it first appears; I only stamp its time and leave that as it is. Only the show branch can bring back old rooms, so only that branch compares ages. The reload follows the commit call, which keeps the transaction code free of loading work.

One detail matters for the index. The comment on selectedIndex says switchFragment reads it before the handlers update it, so during the switch it still names the old tab. Using it for the age check would test and reload the tab being left. I look up the target's own position with fragments.indexOf(target) instead, which also leaves the method's signature alone.

Take tab 0 loaded at 1000 seconds and tab 1 added at 1100, with a pull-to-refresh on tab 1 at 1900. Going back to tab 0 at 1950 currently just shows it, with rooms 950 seconds old. With the new check, 950 is greater than 600, so tab 0 is shown, refreshed and stamped 1950; another visit at 2000 is 50 seconds later and sends nothing. If the return to tab 0 happened at 1600 instead, the age would be exactly 600, which is not greater than the limit, so it would only be shown. That matches the strict comparison refreshIfStale already makes.

For the stamps to be right, every reload has to write one. Both onRefreshRooms and refreshIfStale therefore go through a shared helper that records the time and then calls refresh(). Without that, a tab reloaded by a pull would be loaded again on the next switch back to it. The limit moves into a constant with the same value, so the two checks cannot drift apart. The condition in refreshIfStale still depends on lastRefreshTime, so HomeFragment, which calls it, gets a reload in the same circumstances as before.

A test should pin down the boundary, 600 seconds against 601, for a tab that is shown again. It should also confirm that a tab being added receives no refresh() from the switch, that the target rather than the tab being left is reloaded, and that a pull on one tab leaves the age of the others untouched. Controlling the clock behind DateUtils.currentTimeSeconds() is the part that still has to be checked.

@@ -5,7 +5,8 @@
  * lastRefreshTime. The tab pages are built on first visibility and swapped by the radio buttons
  * through switchFragment, which relies on selectedIndex still naming the old tab. Room creation
  * stays disabled until a first list has arrived, and refreshIfStale reloads the visible tab once
- * that list is over ten minutes old.
+ * that list is over ten minutes old. Switching back to a tab that was last loaded over ten minutes
+ * ago reloads that tab as well.
  */
 package app.home;
 
@@ -73,6 +74,18 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Age in seconds past which rooms count as old, both in refreshIfStale and when switching back
+     * to a tab.
+     */
+    private static final long STALE_AFTER_SECONDS = 10 * 60;
+
+    /**
+     * Time in seconds at which each tab was last asked to load, with the same indices as
+     * fragments; written when a tab is added and on every reload.
+     */
+    private final long[] tabLoadTimes = new long[3];
+
     @Override
     public void showErrorWithStatus(String s) {
         // Stops the refresh spinner on error; the binding is checked for null first.
@@ -191,7 +204,7 @@
     private void onRefreshRooms(RefreshLayout refreshLayout) {
         mPresenter.getChatRoomByType(4, 1);
         if (fragments != null) {
-            fragments.get(selectedIndex).refresh();
+            refreshTab(selectedIndex);
         }
     }
 
@@ -259,13 +272,32 @@
             transaction.hide(fragments.get(selectedIndex));
         }
 
+        // selectedIndex still names the old tab here, so the target's own index is looked up.
+        int targetIndex = fragments.indexOf(target);
+        boolean reload = false;
         if (target.isAdded()) {
             transaction.show(target);
+            // Only a tab that is shown again can hold old rooms; a newly added one is just stamped.
+            reload = DateUtils.currentTimeSeconds() - tabLoadTimes[targetIndex] > STALE_AFTER_SECONDS;
         } else {
             transaction.add(R.id.frame, target);
+            tabLoadTimes[targetIndex] = DateUtils.currentTimeSeconds();
         }
 
         transaction.commit();
+
+        if (reload) {
+            refreshTab(targetIndex);
+        }
+    }
+
+    /**
+     * Reloads one tab and records the time, so that switching back to it soon does not load it
+     * again. Callers make sure that the tabs exist.
+     */
+    private void refreshTab(int index) {
+        tabLoadTimes[index] = DateUtils.currentTimeSeconds();
+        fragments.get(index).refresh();
     }
 
     @Override
@@ -336,9 +368,9 @@
             return;
         }
 
-        if (DateUtils.currentTimeSeconds() - lastRefreshTime > 10 * 60) {
+        if (DateUtils.currentTimeSeconds() - lastRefreshTime > STALE_AFTER_SECONDS) {
             if (fragments != null) {
-                fragments.get(selectedIndex).refresh();
+                refreshTab(selectedIndex);
             }
         }
     }
